The relation and object attribute-type setters only reject the custom-list value and values above the highest type, so a negative number such as -1 is silently stored and later handed on as if it were a real attribute choice. Only NONE, NOHIDDEN and ALL should be accepted.

Today `setRelationAttribute(int)` and `setObjectAttribute(int)` guard with `x == CMDB_GET_ATTR_CUSTOM_LIST || x > CMDB_GET_ATTR_ALL`. That rejects 1 and anything above 3 but says nothing about values below `CMDB_GET_ATTR_NONE`. Any negative int passes the check and lands in `relationAttributeType` or `objectAttributeType`. `getRelationAttributeType` and `getObjectAttributeType` then return it, and it probably travels on to the RPC conversion of adjacency lists, where it matches none of the known attribute types. The setter is meant to be the only gate on this field's values, because the custom-list type is private and reachable only through the name-array overload, so the gate should admit exactly the public types.

I could add an `x < CMDB_GET_ATTR_NONE` clause to the existing condition. But that keeps the check as a range test that silently depends on the numeric order of the constants. A switch that lists the three allowed constants and throws in the default case states the rule directly. It also mirrors how the getters already switch over the query-type constants, and it would stay correct if a constant were ever renumbered. I use the same shape in both setters so the relation and object sides stay in step.

The exception type and message texts stay as they are: "Not a valid relation attribute type" and "Not a valid object attribute type". Values 0, 2 and 3 are still stored, and 1 and anything above 3 still throw, so existing callers behave the same. Callers that set names through the `String[]` overload are unaffected, because that path never goes through these switches. The comments above each check describe the old rule, so I rewrite them to name the accepted set. I also keep the remark that the int overload never touches the name arrays.

For example, `setRelationAttribute(-1)` now leaves `relationAttributeType` at -1. After the change it throws `IllegalArgumentException`, and the field keeps its previous value. `setObjectAttribute(2)` stores 2 both before and after. A test should cover -1, 1 and 4 throwing on both setters, and 0, 2 and 3 being stored and read back unchanged.

@@ -197,12 +197,19 @@
 	 */
     public void setRelationAttribute(int x)
     {
-    	// Only 1 and values above 3 are rejected; for example, 2 is stored, while 4 throws. This
-    	// overload never changes relationAttributeNames.
-    	if (x == CMDB_GET_ATTR_CUSTOM_LIST || x > CMDB_GET_ATTR_ALL) {
-        	throw new IllegalArgumentException("Not a valid relation attribute type");
+    	// Only NONE, NOHIDDEN and ALL are accepted; the custom list, negative values and values
+    	// above ALL throw. This overload never changes relationAttributeNames.
+    	switch (x)
+    	{
+    		case CMDB_GET_ATTR_NONE:
+    		case CMDB_GET_ATTR_NOHIDDEN:
+    		case CMDB_GET_ATTR_ALL:
+    			this.relationAttributeType = x;
+    			break;
+
+    		default:
+    			throw new IllegalArgumentException("Not a valid relation attribute type");
     	}
-        this.relationAttributeType = x;
     }
 
 	/**
@@ -249,11 +256,18 @@
 	 */
     public void setObjectAttribute(int x)
     {
-    	// Same range rule as setRelationAttribute(int): 1 and any value above 3 throw.
-    	if (x == CMDB_GET_ATTR_CUSTOM_LIST || x > CMDB_GET_ATTR_ALL) {
-        	throw new IllegalArgumentException("Not a valid object attribute type");
+    	// Same rule as setRelationAttribute(int): only NONE, NOHIDDEN and ALL are accepted.
+    	switch (x)
+    	{
+    		case CMDB_GET_ATTR_NONE:
+    		case CMDB_GET_ATTR_NOHIDDEN:
+    		case CMDB_GET_ATTR_ALL:
+    			this.objectAttributeType = x;
+    			break;
+
+    		default:
+    			throw new IllegalArgumentException("Not a valid object attribute type");
     	}
-        this.objectAttributeType = x;
     }
 
 	/**
